The map screen's card pager goes stale whenever its list changes. The adapter keeps the caller's own list, so after a refresh or filter the page count follows. But pages that already exist keep the old title, address, picture, status and distance line until they are scrolled far enough away to be recreated. Their tap and book callbacks also still report the old item, which can open or book the wrong offer.

After a data change, every visible card should show, and report taps for, the item now at its position. Cards past the end of a shorter list should disappear. A caller that holds a different list should also have a simple way to hand it over.

Today instantiateItem does everything in one pass. It inflates the card and looks up its views. It applies the font, then reads each field straight from bonPlansResponseModelArrayList.get(position) and writes it into the views. Finally it creates two click listeners, each holding the model for that position. Nothing from that pass is kept apart from the view itself, returned as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies: it answers POSITION_UNCHANGED for every page.

That default is the cause of the problem. The list field holds the caller's list by reference, and its comment says getCount sees whatever the caller later puts in it. So a caller that refreshes or filters that list and calls notifyDataSetChanged does change the count. Yet every live page is reported as unchanged, so the pager keeps those views exactly as they were bound. The text, status colour and picture belong to the old item. The listeners hold the old model object, so onViewPagerItemClick and onBookNowClick receive an item that may no longer be in the list at all.

Take a concrete case. The list holds A, B and C, and the pager sits on page 1, so pages 0, 1 and 2 are probably alive. The caller replaces the contents with X and Y and notifies. With the present lines, pages 0 and 1 still read A and B, and tapping page 1 reports B. With the new lines, the pager asks getItemPosition about each live page. Pages 0 and 1 are rebound in place to X and Y and keep their positions. Page 2 lies past the end of a two-item list, so it answers POSITION_NONE and the pager removes it through destroyItem.

The code itself suggests two ways to fix this. The cheap one is to return POSITION_NONE for everything, which makes the pager destroy and re-inflate every live page on each notify. That works, but each refresh would inflate the layout again, walk the tree in setAllTypeface and restart the image load, all with a visible flash. The other is to split creation from binding: keep the looked-up views with the page and rerun only the binding when the data changes. I take the second. Creation keeps inflating, looking up views, applying the regular font and then the bold style to title and status, in that same order. A new private bindPage method holds everything that depends on the model.

To rebind, a page needs its views and the position it was last bound to. I keep these in a small private static holder class, stored as the root view's tag. The holder also keeps txtDiscountsValue, which the code looks up but never fills. I carry it across unchanged rather than drop it. getItemPosition casts the object to RelativeLayout, matching the casts already in isViewFromObject and destroyItem. It reads the tag and returns POSITION_NONE when the tag is not a holder, or when the stored position is no longer below the list size. Otherwise it binds the model now at that position and returns the same position.

I deliberately do not look for the old model elsewhere in the new list with indexOf. That would depend on whether the model overrides equals. Worse, two live pages could claim the same new position if an item appears twice. Keying the page on its position guarantees that each position maps to at most one live page. Returning the page's own position is treated by the pager as "nothing moved", so no layout shuffle follows. Pages that are not alive need nothing, because instantiateItem binds them fresh from the current list when they are scrolled in.

Rebinding changes what "leave the default in place" means. Today an empty name, address or picture simply leaves the view untouched, which is harmless on a freshly inflated page. On a reused page it would leave the previous item's name or address behind. So at creation I record the layout's own title and address text from the freshly inflated views. bindPage writes that recorded text back when the model's value is empty. On the first bind this writes the same text the view already shows, so fresh pages look as they do today.

The picture needs the same care, but I have no recorded default image to restore. The holder therefore tracks whether an earlier bind requested a network image. Only in that case does an empty profile picture reset the view: it applies the Fresco placeholder through ImageUtils.setPlaceHolderFresco and sets a null Uri. That needs an import of android.net.Uri. The cast to Uri is there so the call is unambiguous. A page that never loaded a picture is left exactly as the layout made it, which matches today's first-bind behaviour.

Listeners move into bindPage and are replaced on every bind, each capturing the model bound at that moment. This is the smallest fix for the wrong-item taps. The listener classes and the two callback interfaces keep their signatures. They still read the outer callback fields at tap time, so the caller's setter order is unaffected. The caller sets both callbacks right after construction, and that keeps working as before. I rewrite the comment that said each listener captures the model for this position, so that it describes the per-bind replacement instead.

The rest of the binding keeps its exact behaviour, now reading from a model parameter instead of repeated list lookups. A non-zero bonPlanTypeId still overrides typeName. Neighbourhood names longer than 20 characters are still cut to 19. Empty parts are still left out. The distance still prints with default double formatting before the km string, and status 1 still means open in dark green, anything else closed in dark red. For a model with neighbourhood "Centre", type id 0, typeName "Spa" and distance 2.5, the info line is "Centre | Spa | 2.5" plus the km string both before and after. The one difference is that this line, the status and the listeners are now recomputed on rebind.

For callers that hold a second list object instead of mutating the first, I add a public updateBonPlans method. It points the field at the new list, without copying, to match the constructor, and calls notifyDataSetChanged, so the same rebinding path runs. The existing way of mutating the shared list and notifying keeps working. I update the field comment and the header comment so they describe the rebinding and the new method, instead of only the one-shot instantiateItem.

There is a cost. Every live page still inside the list runs bindPage on each notify, and for a model with a picture that calls setImageURI again even when the picture is unchanged. Fresco should serve that from its memory cache. With the default offscreen limit, at most about three pages are alive, so the extra work is small compared with re-inflating them.

Edge cases I want a test to pin down. Shrinking the list below a live page's position removes that page. Growing the list leaves live pages bound to the items at their positions, with new positions created on demand. Rebinding a page from a model with a name to one with an empty name shows the layout's default title, not the old one. Rebinding from a model with a picture to one without resets the image, while a fresh page with no picture is untouched. After a rebind, tapping the card or the book button passes the new model to the callbacks. An empty list still gives a pager with no pages, and a notify then drops every live page.

@@ -3,7 +3,10 @@
  * card, fills in the title, address, image, a combined "neighbourhood | type | distance" line and
  * an open/closed status, then wires up tap callbacks. instantiateItem adds the inflated view to
  * the container and returns it as the page key. destroyItem removes that same object, and
- * isViewFromObject matches them by identity. Taps on the page and on the book button go through
+ * isViewFromObject matches them by identity. After the list changes and notifyDataSetChanged is
+ * called, getItemPosition rebinds each live page to the model now at its position, or drops it
+ * when the list has become shorter; updateBonPlans swaps in a new list and triggers the same
+ * refresh. Taps on the page and on the book button go through
  * private listener classes to two public callback interfaces. The setters must supply both
  * callbacks before any page or button is tapped, because the listeners call them directly.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +47,9 @@
     private LayoutInflater layoutInflater;
     /**
      * The constructor replaces this empty list with the caller's own list, not a copy, so getCount
-     * and instantiateItem see whatever the caller later puts in it.
+     * and instantiateItem see whatever the caller later puts in it. After such a change the caller
+     * calls notifyDataSetChanged, and pages already created are rebound through getItemPosition;
+     * updateBonPlans points this field at another list in the same way.
      */
     private ArrayList<BonPlansResponseModel> bonPlansResponseModelArrayList = new ArrayList<BonPlansResponseModel>();
 
@@ -71,44 +77,91 @@
         return view == ((RelativeLayout) object);
     }
 
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page whose position is
+     * still inside the list is rebound in place to the model now at that position, so it keeps its
+     * place without being inflated again; a page past the end of a shorter list is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((RelativeLayout) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= bonPlansResponseModelArrayList.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, bonPlansResponseModelArrayList.get(holder.position));
+        return holder.position;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false so the page root itself is returned; it is added to the container
         // explicitly before being returned.
         View itemView = layoutInflater.inflate(R.layout.item_les_bon_plan_pager, container,
                 false);
-        SimpleDraweeView imgLesBonPlan = (SimpleDraweeView) itemView.findViewById(R.id.img_les_bon_plan);
-        TextView txtTitle = (TextView) itemView.findViewById(R.id.txt_title);
-        TextView txtCurrentStatus = (TextView) itemView.findViewById(R.id.txt_current_status);
-        TextView txtDiscountsValue = (TextView) itemView.findViewById(R.id.txt_discounts_value);
-        TextView txtAddress = (TextView) itemView.findViewById(R.id.txt_address);
-        Button btnBook = (Button) itemView.findViewById(R.id.btn_book);
-        TextView txtBonPlanInfo = (TextView) itemView.findViewById(R.id.txt_bon_plan_info);
+        PageHolder holder = new PageHolder();
+        holder.itemView = itemView;
+        holder.imgLesBonPlan = (SimpleDraweeView) itemView.findViewById(R.id.img_les_bon_plan);
+        holder.txtTitle = (TextView) itemView.findViewById(R.id.txt_title);
+        holder.txtCurrentStatus = (TextView) itemView.findViewById(R.id.txt_current_status);
+        holder.txtDiscountsValue = (TextView) itemView.findViewById(R.id.txt_discounts_value);
+        holder.txtAddress = (TextView) itemView.findViewById(R.id.txt_address);
+        holder.btnBook = (Button) itemView.findViewById(R.id.btn_book);
+        holder.txtBonPlanInfo = (TextView) itemView.findViewById(R.id.txt_bon_plan_info);
+        // Remember the layout's own title and address so a later rebind to a model without them
+        // puts the default text back instead of keeping the previous item's text.
+        holder.defaultTitle = holder.txtTitle.getText();
+        holder.defaultAddress = holder.txtAddress.getText();
 
         // The regular font must be applied to the whole tree first, because the next two lines
         // then switch the title and status to bold; reversing the order would undo the bold.
         setAllTypeface(itemView);
-        txtTitle.setTypeface(typeFacevarelaRound, Typeface.BOLD);
-        txtCurrentStatus.setTypeface(typeFacevarelaRound, Typeface.BOLD);
+        holder.txtTitle.setTypeface(typeFacevarelaRound, Typeface.BOLD);
+        holder.txtCurrentStatus.setTypeface(typeFacevarelaRound, Typeface.BOLD);
+
+        holder.position = position;
+        itemView.setTag(holder);
+        bindPage(holder, bonPlansResponseModelArrayList.get(position));
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills an already inflated page with the given model. Runs once when the page is created and
+     * again from getItemPosition when the data changes, so every field it touches is set or reset
+     * on each call rather than only when the model has a value.
+     */
+    private void bindPage(PageHolder holder, BonPlansResponseModel bonPlansResponseModel) {
         // Built as "neighbourhood | type | distance km", leaving out empty parts; e.g. "Centre",
         // "Spa", 2.5 gives "Centre | Spa | 2.5" plus the km string.
         String bonPlanInfo = "";
-        String neighbourHood = bonPlansResponseModelArrayList.get(position)
-                .getNeighbourHood();
-        String typeName = bonPlansResponseModelArrayList.get(position).getTypeName();
-        int bonPlanTypeId = bonPlansResponseModelArrayList.get(position).getBonPlanTypeId();
-        double distance = bonPlansResponseModelArrayList.get(position).getDistance();
-        int currentStatus = bonPlansResponseModelArrayList.get(position)
-                .getCurrentStatus();
-        // An empty name, address or picture leaves the layout's default content in place.
-        if (!TextUtils.isEmpty(bonPlansResponseModelArrayList.get(position).getBonPlanName())) {
-            txtTitle.setText(bonPlansResponseModelArrayList.get(position).getBonPlanName());
-        }
-
-        if (!TextUtils.isEmpty(bonPlansResponseModelArrayList.get(position).getAddress())) {
-            txtAddress.setText(bonPlansResponseModelArrayList.get(position).getAddress());
-        }
-        if (!TextUtils.isEmpty(bonPlansResponseModelArrayList.get(position).getProfilePic())) {
-            loadLesBonPlansImage(bonPlansResponseModelArrayList.get(position).getProfilePic(), imgLesBonPlan);
+        String neighbourHood = bonPlansResponseModel.getNeighbourHood();
+        String typeName = bonPlansResponseModel.getTypeName();
+        int bonPlanTypeId = bonPlansResponseModel.getBonPlanTypeId();
+        double distance = bonPlansResponseModel.getDistance();
+        int currentStatus = bonPlansResponseModel.getCurrentStatus();
+        // An empty name or address shows the layout's default text. An empty picture leaves the
+        // layout's default image on a fresh page and clears a picture left by an earlier model.
+        if (!TextUtils.isEmpty(bonPlansResponseModel.getBonPlanName())) {
+            holder.txtTitle.setText(bonPlansResponseModel.getBonPlanName());
+        } else {
+            holder.txtTitle.setText(holder.defaultTitle);
+        }
+
+        if (!TextUtils.isEmpty(bonPlansResponseModel.getAddress())) {
+            holder.txtAddress.setText(bonPlansResponseModel.getAddress());
+        } else {
+            holder.txtAddress.setText(holder.defaultAddress);
+        }
+        if (!TextUtils.isEmpty(bonPlansResponseModel.getProfilePic())) {
+            loadLesBonPlansImage(bonPlansResponseModel.getProfilePic(), holder.imgLesBonPlan);
+            holder.imageLoaded = true;
+        } else if (holder.imageLoaded) {
+            ImageUtils.setPlaceHolderFresco(holder.imgLesBonPlan);
+            holder.imgLesBonPlan.setImageURI((Uri) null);
+            holder.imageLoaded = false;
         }
 
         // A non-zero type id takes precedence over the model's own typeName, which is kept only
@@ -133,23 +186,21 @@
         // and 1.2345 prints "1.2345".
         bonPlanInfo = bonPlanInfo  + "" + distance + "" + activity.getString(R.string.km);
 
-        txtBonPlanInfo.setText(bonPlanInfo);
+        holder.txtBonPlanInfo.setText(bonPlanInfo);
 
         // Only status 1 means open; 0 or any other value shows the closed text in dark red.
         if (currentStatus == 1) {
-            txtCurrentStatus.setText(activity.getString(R.string.status_opened));
-            txtCurrentStatus.setTextColor(activity.getResources().getColor(R.color.dark_green));
+            holder.txtCurrentStatus.setText(activity.getString(R.string.status_opened));
+            holder.txtCurrentStatus.setTextColor(activity.getResources().getColor(R.color.dark_green));
         } else {
-            txtCurrentStatus.setText(activity.getString(R.string.status_closed));
-            txtCurrentStatus.setTextColor(activity.getResources().getColor(R.color.dark_red));
-        }
-
-        // Each listener captures the model for this position, so the callback receives that item
-        // regardless of which page is showing later.
-        itemView.setOnClickListener(new ViewPagerItemClickedListener(bonPlansResponseModelArrayList.get(position)));
-        btnBook.setOnClickListener(new BookNowClickedListener(bonPlansResponseModelArrayList.get(position)));
-        container.addView(itemView);
-        return itemView;
+            holder.txtCurrentStatus.setText(activity.getString(R.string.status_closed));
+            holder.txtCurrentStatus.setTextColor(activity.getResources().getColor(R.color.dark_red));
+        }
+
+        // The listeners are replaced on every bind and each captures the model bound here, so a
+        // tap always reports the item the page currently shows, even after a rebind.
+        holder.itemView.setOnClickListener(new ViewPagerItemClickedListener(bonPlansResponseModel));
+        holder.btnBook.setOnClickListener(new BookNowClickedListener(bonPlansResponseModel));
     }
 
     @Override
@@ -192,6 +243,30 @@
     }
 
     /**
+     * The views of one page plus what bindPage needs to rebind it; stored as the page root's tag.
+     */
+    private static class PageHolder {
+        private View itemView;
+        private SimpleDraweeView imgLesBonPlan;
+        private TextView txtTitle;
+        private TextView txtCurrentStatus;
+        private TextView txtDiscountsValue;
+        private TextView txtAddress;
+        private Button btnBook;
+        private TextView txtBonPlanInfo;
+        private CharSequence defaultTitle;
+        private CharSequence defaultAddress;
+        /**
+         * Whether an earlier bind requested a network picture for this page.
+         */
+        private boolean imageLoaded;
+        /**
+         * The list position this page was last bound to.
+         */
+        private int position;
+    }
+
+    /**
      * Receives the model of a page tapped anywhere outside the book button.
      */
     public interface ViewPagerItemClickListener {
@@ -244,6 +319,16 @@
     }
 
     /**
+     * Points the adapter at a new list and refreshes the pager: live pages still within the new
+     * list are rebound to its items and pages beyond its end are removed. The list is kept, not
+     * copied, just as in the constructor.
+     */
+    public void updateBonPlans(ArrayList<BonPlansResponseModel> bonPlansResponseModelArrayList) {
+        this.bonPlansResponseModelArrayList = bonPlansResponseModelArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The activity is passed so BonPlansUtils can resolve the category name for the id.
      */
     private String getCategoryTypeName(int bonPlanTypeId) {
